The frame tests check how a downloaded frame places the slide only once, right after the download, and only with the one set of insets every served frame uses ("10 20 10 20"). Nothing shows that the slide follows the chosen frame's own dimen.txt rather than fixed numbers. Nothing checks that the selection mark moves between a bundled and a downloaded frame and back. Nothing checks that a downloaded frame can still be chosen once the server is gone. These cases need covering so that regressions in frame selection and placement are caught.

The first test drives most of the frame behaviour through one activity. It opens three slides against served frames and waits for the strip to show five cells. It toggles a bundled frame on and off and downloads the remote rose frame by tapping cell 4. It then checks that the slide sits where dimen.txt says, stops the server and sees the refusal toast. It renders, and finally builds a second activity to see that the downloaded frame is listed offline. The soap test checks the name listing and the fault path.

The placement check has a blind spot. Both frames that `servedFrames()` writes carry the same insets, "10 20 10 20". The assertion computes `fw * 10 / 100` and `fw * 20 / 100` by hand. An activity that ignored dimen.txt and always used ten and twenty percent would pass. So would one that read the insets of the wrong frame folder. The test can't tell "placed by this frame's file" from "placed by a constant that happens to match".

Selection is only half covered. After the download the test checks that cell 3 carries `select2_frame`. Later, with the server down, it checks that cell 4 keeps `filter_border`. It never moves the selection from the downloaded frame to a bundled one and back. A bug that left two cells marked, or one where re-choosing the local frame failed to reload it or its placement, would slip through.

The offline activity at the end only counts cells and checks the path of entry 3. It never taps the downloaded frame. Without the server, the one thing a user can still do with that frame is choose it.

The first thing I want is a way to serve a rose frame with other insets. I'll turn `servedFrames()` into a delegate of a new `servedFrames(String roseInsets)` that writes rose with the given insets and gold with the usual ones. The no-argument form keeps its exact current output, so the existing tests behave as before. The gold frame stays at "10 20 10 20" so the two frames differ in the new case.

The hand-computed placement moves into two small helpers, and the existing assertion is rewritten in terms of them. `placed(horizontal, vertical)` gives the expected left, top, width and height from percentages. It uses the same arithmetic as today: `fw = Utils.width - Utils.width * 15 / 480`, margins of `fw * p / 100`, and a size of `fw` less twice the margin. `slidePlacement(vm)` reads the four values off `slide_1`'s `FrameLayout.LayoutParams`. The comment explaining `fw` moves with the formula. The rewritten check, `placed(10, 20)` against `slidePlacement(vm)`, compares exactly the same arrays as before, so nothing is loosened.

I thought about making the existing test itself serve asymmetric insets. That would tangle placement with the download, refusal and render checks that already live there. The render check looks at pixel (160, 8) for the rose colour, which depends on the frame's shape. A separate test that opens its own activity with rose served as "5 15 5 15" keeps those concerns apart. It downloads rose by tapping cell 4, waits on the same conditions the first test uses, and asserts `placed(5, 15)`.

Take a screen where `Utils.width` is 480. Then `fw` is 480 − 15 = 465. Under "10 20 10 20" the slide lands at { 46, 93, 373, 279 }. Under "5 15 5 15" it should land at { 23, 69, 419, 327 }, since 465 × 5 / 100 = 23 and 465 × 15 / 100 = 69. An activity with hard-coded ten and twenty percent would still give { 46, 93, 373, 279 } and now fail. The new test also clears the frame through cell 0 and picks rose again from cell 3. That shows the insets are re-read from the stored folder, not only applied once on download.

Stopping the server in the new test matches what both existing tests do. It avoids leaving a listener running into the next test.

For the selection round trip in the first test, I remember the bundled bitmap after tapping cell 1. A bundled frame is drawn synchronously; the existing test already asserts a non-null bitmap straight after the tap. I then check that cell 1 is marked and cell 3 is back to `filter_border`. Tapping cell 3 again loads the downloaded frame from disk, which the earlier part of the test waits for. So I wait until `framed(frame)` is no longer the bundled bitmap, then check `Utils.framePosition` is 3 and the marks have swapped back. The existing placement assertion runs after this round trip. It therefore also shows that the bundled frame's placement doesn't stick once rose is chosen again. The later server-stopped block still expects position 3 and rose marked, which holds because the round trip ends on rose.

An edge I need to respect: `framed` casts the drawable and calls `getBitmap()`. It must only run on a frame view that has had a frame set through the strip, or it could fail on a null drawable. In the offline activity I tap cell 3 before waiting on `framed(frame2)`. I don't assert a placement there, because that activity is built without `Slides.open`. Whether it has a laid-out `slide_1` is probably not something to rely on. What I do pin down offline is the reachable behaviour: the tap gives a frame, `Utils.framePosition` becomes 3, and cell 3 carries `select2_frame`.

To sum up what the tests now pin down: placement follows each frame's own dimen.txt, in two distinct inset sets. The selection mark moves cleanly between bundled and downloaded frames and back. A downloaded frame stays selectable with no server. Every existing assertion is kept, with the placement one only expressed through the helpers. The soap test is untouched.

@@ -38,14 +38,32 @@
 public class FramesTest {
 
 	static File servedFrames() throws Exception {
+		return servedFrames("10 20 10 20");
+	}
+
+	/** A gold and a rose frame; the rose one places the slide by the given dimen.txt insets. */
+	static File servedFrames(String roseInsets) throws Exception {
 		File frames = Files.createTempDirectory("frames").toFile();
-		Host.frame(new File(frames, "rose"), Color.rgb(220, 60, 120), "10 20 10 20");
+		Host.frame(new File(frames, "rose"), Color.rgb(220, 60, 120), roseInsets);
 		Host.frame(new File(frames, "gold"), Color.rgb(212, 160, 23), "10 20 10 20");
 		return frames;
 	}
 
 	static Bitmap framed(ImageView frame) {
 		return ((BitmapDrawable) frame.getDrawable()).getBitmap();
+	}
+
+	/** Where a frame with the given percentage insets places the first slide: left, top, width, height. */
+	static int[] placed(int horizontal, int vertical) {
+		// frameWidth is the screen width less 15/480 of it; the insets are percentages of it.
+		int fw = Utils.width - Utils.width * 15 / 480;
+		return new int[] { fw * horizontal / 100, fw * vertical / 100, fw - 2 * (fw * horizontal / 100), fw - 2 * (fw * vertical / 100) };
+	}
+
+	/** Where the first slide lies on the preview: left, top, width, height. */
+	static int[] slidePlacement(BirthdayVideoMakerActivity vm) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vm.findViewById(R.id.slide_1).getLayoutParams();
+		return new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height };
 	}
 
 	static void tap(LinearLayout strip, int position) {
@@ -75,14 +93,25 @@
 		Host.waitFor(() -> framed(frame) != null, 5);
 		assertEquals("file://" + rose + "/frame.png", vm.list.get(Utils.framePosition).path);
 		assertEquals(R.drawable.select2_frame, cellBackground(vm, strip, 3));
+		assertEquals(R.drawable.filter_border, cellBackground(vm, strip, 1));
+
+		// Choosing a bundled frame moves the mark off the downloaded one; choosing it again brings it back.
+		tap(strip, 1);
+		assertEquals(1, Utils.framePosition);
+		assertEquals(R.drawable.select2_frame, cellBackground(vm, strip, 1));
+		assertEquals(R.drawable.filter_border, cellBackground(vm, strip, 3));
+		final Bitmap bundled = framed(frame);
+		assertNotNull(bundled);
+		tap(strip, 3);
+		Host.waitFor(() -> framed(frame) != null && framed(frame) != bundled, 5);
+		assertEquals(3, Utils.framePosition);
+		assertEquals(R.drawable.select2_frame, cellBackground(vm, strip, 3));
+		assertEquals(R.drawable.filter_border, cellBackground(vm, strip, 1));
+
 		// The slide is placed on a square preview, as the frame and the render are.
 		View preview = vm.findViewById(R.id.flPreview);
 		assertEquals(preview.getWidth(), preview.getHeight());
-		// frameWidth is the screen width less 15/480 of it; the insets are percentages of it.
-		int fw = Utils.width - Utils.width * 15 / 480;
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vm.findViewById(R.id.slide_1).getLayoutParams();
-		assertArrayEquals(new int[] { fw * 10 / 100, fw * 20 / 100, fw - 2 * (fw * 10 / 100), fw - 2 * (fw * 20 / 100) },
-				new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+		assertArrayEquals(placed(10, 20), slidePlacement(vm));
 
 		// With the server stopped a remote frame can't be had: the user is told, rose stays
 		// chosen and no folder is left for the refused one.
@@ -106,6 +135,38 @@
 		Host.waitFor(() -> System.currentTimeMillis() > listed + 1000, 5);
 		assertEquals(4, strip2.getChildCount());
 		assertTrue(again.list.get(3).path.endsWith("VideoFrame/rose/frame.png"));
+
+		// The downloaded frame can still be chosen without the server.
+		final ImageView frame2 = (ImageView) again.findViewById(R.id.slide_frame);
+		tap(strip2, 3);
+		Host.waitFor(() -> framed(frame2) != null, 5);
+		assertEquals(3, Utils.framePosition);
+		assertEquals(R.drawable.select2_frame, cellBackground(again, strip2, 3));
+	}
+
+	@Test
+	public void aDownloadedFramePlacesTheSlideByItsOwnInsets() throws Exception {
+		final BirthdayVideoMakerActivity vm = Slides.open(3, servedFrames("5 15 5 15")).get();
+		final LinearLayout strip = (LinearLayout) vm.findViewById(R.id.llFrameList);
+		Host.waitFor(() -> strip.getChildCount() == 5, 20);
+		final ImageView frame = (ImageView) vm.findViewById(R.id.slide_frame);
+
+		tap(strip, 4);
+		final File rose = new File(vm.getFilesDir(), "VideoFrame/rose");
+		Host.waitFor(() -> new File(rose, "dimen.txt").exists() && strip.getChildCount() == 5 && vm.list.get(3).path.contains("rose"), 20);
+		Host.waitFor(() -> framed(frame) != null, 5);
+		assertEquals(3, Utils.framePosition);
+		assertArrayEquals(placed(5, 15), slidePlacement(vm));
+
+		// Cleared and chosen again from its folder, the frame reads the same insets.
+		tap(strip, 0);
+		assertNull(framed(frame));
+		assertEquals(-1, Utils.framePosition);
+		tap(strip, 3);
+		Host.waitFor(() -> framed(frame) != null, 5);
+		assertEquals(3, Utils.framePosition);
+		assertArrayEquals(placed(5, 15), slidePlacement(vm));
+		Host.framesServer.stop();
 	}
 
 	/** The background resource a strip cell shows. */
